The checkbox tests only exercise the left-hand checkbox setting, so nothing checks that choosing the right side hides the left box and still stores watched episodes under the same keys. Nothing checks that tapping a checked episode again clears its mark either. Both are user-facing behaviours of the list, so they should be covered before the checkbox code is touched again.

The existing checkbox test writes "left" into the default preferences under "checkbox_position", opens the activity and asserts that `checkboxRight` on row 0 is GONE. It then clicks `checkboxLeft` on an episode row and on the series row at position 5, and checks the "views" preferences for keys such as "Arrow 1 1" and "Supergirl 1 60". So only half of the option is pinned down. If the adapter bound the right-side box wrongly, or wired its click listener to nothing, no test would notice. The test also only ever checks boxes. Unchecking, which is the only way a user can correct a wrong tap, has no coverage.

I keep this inside the test file and add cases rather than change any existing assertion. First, in the existing left-side test, I click row 0's `checkboxLeft` a second time, right after the "Arrow 1 2" assertion, and assert that `views.getBoolean("Arrow 1 1", false)` is now false. I use `getBoolean` with a false default instead of `contains`, because the activity probably either removes the key or stores false, and both are valid ways to record "not watched". Today that key reads true after one click. After the second click it must read false. The series-row part of the test that follows does not depend on "Arrow 1 1", so it is unaffected.

Second, I add a separate test that mirrors the left-side one with "right" as the stored value. This is probably the other value the settings screen offers, since the test already spells out "left" explicitly and the layout has both a left and a right checkbox. The new test asserts that `checkboxLeft` is GONE and `checkboxRight` is VISIBLE on row 0. Clicking `checkboxRight` there must store "Arrow 1 1" as true and leave "Arrow 1 2" absent, which are the same keys as on the left side. Clicking the series row's right box must mark "Supergirl 1 60". I considered folding both sides into one parameterised test. The file uses plain `@Test` methods throughout, though, and a second short method keeps the failure message pointing at the side that broke.

One edge case is rebinding. After the series row is checked, row 6 only shows checked once the adapter rebinds it. The left test already handles this by waiting with `waitFor` until row 6 exists and its left box is checked. The right-side test does the same with `checkboxRight`, so it does not race the looper. Each test starts with fresh preferences through the shared `AppTest` setup, probably, so the "views" store holds nothing from the left-side test.

Take two concrete inputs. With "left" chosen and two clicks on row 0's left box, "Arrow 1 1" currently goes unchecked in any test, and it must now read false. With "right" chosen and one click on row 0's right box, "Arrow 1 1" must read true and `checkboxLeft` must be GONE. Neither case is checked today.

@@ -75,6 +75,9 @@
         // stored.
         assertTrue(views.getBoolean("Arrow 1 1", false));
         assertFalse(views.contains("Arrow 1 2"));
+        // Tapping the same checkbox again clears the watched mark.
+        row(activity, 0).checkboxLeft.performClick();
+        assertFalse(views.getBoolean("Arrow 1 1", false));
 
         row(activity, 5).checkboxLeft.performClick();
         // Checking a series row marks season 1 from episode 0 through 60.
@@ -83,6 +86,26 @@
         assertTrue(views.getBoolean("Supergirl 1 60", false));
         // Row 6 falls inside that range, so it shows checked once it is rebound.
         waitFor(() -> row(activity, 6) != null && row(activity, 6).checkboxLeft.isChecked());
+    }
+
+    @Test
+    public void rightCheckboxesStoreTheSameKeysAsTheLeftOnes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("checkbox_position", "right").commit();
+        MainActivity activity = open();
+        SharedPreferences views = app.getSharedPreferences("views", Context.MODE_PRIVATE);
+
+        // With the right side chosen, only the right checkbox is shown.
+        assertEquals(View.GONE, row(activity, 0).checkboxLeft.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).checkboxRight.getVisibility());
+        row(activity, 0).checkboxRight.performClick();
+        assertTrue(views.getBoolean("Arrow 1 1", false));
+        assertFalse(views.contains("Arrow 1 2"));
+
+        // A series row on the right side marks the same season range as on the left.
+        row(activity, 5).checkboxRight.performClick();
+        assertTrue(views.getBoolean("Supergirl 1 60", false));
+        waitFor(() -> row(activity, 6) != null && row(activity, 6).checkboxRight.isChecked());
     }
 
     @Test
